Editing a project applies the new title and target languages to the project object before the server is asked to save them. If the save fails, or a chosen target language cannot be resolved part way through, the error is reported but the project keeps the unsaved values. Opening the edit dialog again then shows data the server never accepted, and other code using the same object works from a state that was never stored. When the update does not go through, the project should keep the title and target languages it had before the dialog was confirmed.

Today `doAction` opens the edit dialog prefilled with the project's title, the description of its source language and the codes from `project.getLanguages()`. When the dialog result is 1, it calls `project.setTitle(dialog.getProjectName())`. It then builds a new list of target codes by looking each dialog value up with `LanguagesManager.getInstance().getLanguageByCode(n).getCode()` and passes that list to `project.setTargetLanguages`. Only after both setters have run does it call `APIAccess.updateProject(project)`. Any exception in that block goes to `ExceptionHandler.getInstance().handle(ex)` and nothing else happens.

So the in-memory project is changed before anything is known about whether the change will stick. The object is not a private copy: the action receives it from its callers. `FluentaActionsProvider` and the project menu customiser both build the action around a project they already hold, and that instance is probably the one the rest of the plugin keeps using. If `updateProject` throws, that shared object now carries a title and target list the server does not have. The header comment describes exactly this: the object is "changed in place and passed to APIAccess.updateProject", and failures only go to the handler.

There is a second way to get a half-applied edit. If `getLanguageByCode` returns null for one of the dialog's values, the stream throws a NullPointerException inside `map`. By then `setTitle` has already run, so the title has changed while the languages have not.

One fix would be to apply the dialog's values to a copy of the project and send that copy, keeping the original untouched until the server accepts it. Nothing in this code shows a way to copy a `Project`, and writing one here would mean guessing at every field the model has. The other obvious fix is to compute everything first and set it only after `updateProject` succeeds. That does not work either, because `updateProject` takes the project itself, so the values must be on the object when it is called. What remains is to remember the two things this action changes, the title and the target languages, and put them back when the update does not complete. Those are also the only two setters the action calls, so nothing else needs saving.

The previous values are captured right after the dialog result check and before the first setter. `project.getTitle()` is a plain string. For the languages I take `new ArrayList<>(project.getLanguages())`. That is a copy rather than the live collection, in case the model hands out its own list and `setTargetLanguages` replaces or mutates it. `getLanguages()` is already called with `toArray` while building the dialog, so it is non-null by the time the copy is made, and it is probably a `List<String>` or at least a collection of strings. The restore goes through `setTargetLanguages`, mirroring how the edit applies them. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for this.

The restore must only happen when the update did not go through. The catch block also covers `showInformationMessage`, which runs after `updateProject` has returned. If that call ever threw, undoing the edit would put the local object out of step with a server that did save the change. A local boolean `updated`, set to true immediately after `updateProject` returns, guards the restore. The error is still handed to `ExceptionHandler` in every case, as before. The restore itself goes into a small private `restoreProject` helper so that the catch block stays short and readable.

A worked example: a project titled "Manual" with targets [de, fr] is edited to "User Manual" with [de, fr, it], and `updateProject` throws. With the present lines the object ends as "User Manual" with [de, fr, it], the handler reports the error, and the next edit dialog on that object opens with the unsaved values. With the new lines the handler still reports the error, but the object is back to "Manual" with [de, fr]. In the second case, if "it" cannot be resolved, the present lines leave the title as "User Manual" and the targets as [de, fr]. The new lines restore "Manual".

The menu label is built once in the constructor from the title at that moment, so it is not affected either way. The success path is unchanged: the setters run, `updateProject` is called, and the success message is shown. The header comment describes failure handling, so it and the class Javadoc both need to say that a failed update leaves the previous title and target languages in place.

A test should make `APIAccess.updateProject` throw and check that the project's title and languages equal their values before the dialog was confirmed, and that the handler still received the exception. A second case should feed an unresolvable target value and check that the title is unchanged. A third should let the update succeed and confirm the new values stay. If practical, a fourth should make only the information message fail and confirm the saved values are not rolled back.

@@ -2,7 +2,8 @@
  * Builds an edit entry for one project, labelled with a shortened form of its title, that opens a
  * dialog prefilled with the project's title, source-language description and target languages.
  * When the dialog returns 1, the project object is changed in place and passed to
- * APIAccess.updateProject. Any failure goes to ExceptionHandler.
+ * APIAccess.updateProject. If anything fails before the update call returns, the previous title
+ * and target languages are put back on the project; any failure goes to ExceptionHandler.
  */
 package com.valtevik.fluenta.translation.actions;
 
@@ -15,7 +16,9 @@
 import com.valtevik.fluenta.translation.util.TextFormatUtil;
 import com.valtevik.fluenta.translation.view.dialogs.EditProjectDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -27,6 +30,10 @@
  * 
  * <p>
  * This action handles the editing of an existing translation project.
+ * </p>
+ * <p>
+ * If the changes cannot be saved, the project keeps the title and target languages it had
+ * before the dialog was confirmed.
  * </p>
  * 
  */ 
@@ -53,6 +60,11 @@
       project.getLanguages().toArray(new String[0]));
     dialog.setVisible(true);
     if(dialog.getResult() == 1) {
+      // Remember what the project held before the dialog's values are applied, so that a
+      // failed update does not leave the in-memory project out of step with the server.
+      final String previousTitle = project.getTitle();
+      final List<String> previousLanguages = new ArrayList<>(project.getLanguages());
+      boolean updated = false;
       try {
         // Each target value from the dialog is looked up with getLanguageByCode, and that
         // language's code is what gets stored.
@@ -62,11 +74,28 @@
             .map(n -> LanguagesManager.getInstance().getLanguageByCode(n).getCode())
             .collect(Collectors.toList()));
         APIAccess.updateProject(project);
+        updated = true;
         PluginWorkspaceProvider.getPluginWorkspace().showInformationMessage(Translator.getTranslator().getTranslation("Project_Success_Updated"));
       } catch (Exception ex) {
+        if(!updated) {
+          restoreProject(previousTitle, previousLanguages);
+        }
         ExceptionHandler.getInstance().handle(ex);
       }
     }
+  }
+  
+  /**
+   * Puts back the title and target languages the project held before the dialog's values were
+   * applied. Used when the update could not be completed, so the in-memory project keeps
+   * matching what the server stores.
+   *
+   * @param previousTitle     The title before the edit.
+   * @param previousLanguages The target language codes before the edit.
+   */
+  private void restoreProject(final String previousTitle, final List<String> previousLanguages) {
+    project.setTitle(previousTitle);
+    project.setTargetLanguages(previousLanguages);
   }
   
   @Override
